On the profile score list, a partly earned score such as 3/5 looks the same grey as an untouched 0/5, so users cannot see at a glance where they have made progress. Make the earned figure stand out in partial scores; zero and full scores should look as they do now.

The points figure is set as one plain string, `"$value/$maxValue"`, and its colour is a two-way choice: `value` equal to the maximum picks `success2`, and anything else is grey. That makes 3/5 and 0/5 differ only in the digit, although one row shows progress and the other shows none. The colour is decided for the whole figure, so there is no room for a state in between.

I could add a third whole-figure colour, but that needs a new colour resource and another meaning for users to learn. Green already means earned points here, so I prefer to colour only the earned part and leave the slash and maximum grey. A `SpannableString` with a `ForegroundColorSpan` over the first characters does this in the same `TextView`, with no layout change. A foreground span wins over the view's own text colour, so the existing base colour choice can stay and only its comment needs to say that grey is now the base.

With `value` 3 and a maximum of 5, the text today is "3/5", all grey; afterwards it is still "3/5", with "3" in `success2` and "/5" grey. With 0 and 5 there is no span, so "0/5" remains grey throughout. With 5 and 5 the two are equal, so no span is added and the base colour makes the whole figure green as before. The span length comes from the earned text itself, so 12/20 colours both digits of 12.

The model's score type is declared elsewhere and is probably an integer. Parsing the displayed text with `toDoubleOrNull` keeps the positive check independent of that, and a missing value simply gets no span. A score above its maximum, such as 6/5, also gets a green earned figure. Since each bind builds fresh text, a reused row carries no old span. A test should pin the span range for 3/5 and 12/20, and its absence for 0/5 and 5/5.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -73,10 +76,20 @@
         val maxValue = item?.point?.maxValue
 
         // This shows the score as value over maximum, for example 3/5.
-        root.findViewById<TextView>(R.id.item_point).text =
-            "$value/$maxValue"
+        val earned = value.toString()
+        val pointText = SpannableString("$earned/$maxValue")
 
-        // Full marks, such as 5/5, pick the success colour; anything else, such as 3/5, is grey.
+        // In a partial score, such as 3/5, only the earned figure takes the success colour.
+        if (value != maxValue && (earned.toDoubleOrNull() ?: 0.0) > 0.0) {
+            pointText.setSpan(
+                ForegroundColorSpan(context.resources.getColor(R.color.success2)),
+                0, earned.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        root.findViewById<TextView>(R.id.item_point).text = pointText
+
+        // Full marks, such as 5/5, pick the success colour; anything else has grey as its base
+        // colour, which the span above overrides for the earned figure.
         val colorOfText = if (value == item?.point?.maxValue)
             context.resources.getColor(R.color.success2)
         else
